The onboarding Continue button depends on the translated "Get Started" text. A language without that string crashes the tap, and one that uses the same wording for both labels skips the remaining pages. Translation gaps should never change what the button does on a page.

On a tap of the button tagged "continue", the handler fetches the localized kGetStarted string and calls equalsIgnoreCase on it with the button's current text. A match goes home, and anything else moves the pager one page on. Display text is therefore acting as navigation state, and any defect in the translations becomes a defect in the flow. If getAppString returns null for a missing entry, the call on that result throws a NullPointerException on every page, including the first, where the answer is not even needed. Whether the lookup returns null or something else for a gap still has to be checked, but this handler has no defence if it does.

The fact the handler really needs is which page is showing. The class comment says the label switches to "Get Started" from the third page on, so the action can rest on that same threshold: current item plus one reaching 3. I prefer this to guarding the comparison against null. A guard would stop the crash, but a user on the third page would then only be sent one page further and never home, and identical wording for the two labels would still be misread. The cost is that the threshold now matters to both the label and the action, so the comments have to say that they belong together.

Suppose a language has "Continue" for both strings and the pager is at item 0. Today the texts match and the user lands on the home screen after one tap. With the page check, 0+1 is 1, which is below 3, so the pager moves to item 1. At item 2 the sum is 3, so the tap goes home whatever the label says. With a null kGetStarted, item 0 throws today and advances afterwards, and item 2 throws today and goes home afterwards.

With complete, distinct translations, the third page still goes home and the first two still advance. A missing string can still leave the button with a poor label, which is a matter for the translations. A test should pin down items 0, 1 and 2 with normal, identical and null strings, expecting advance, advance and home each time. Skip is untouched, and the class comment needs correcting because it describes the text comparison.

@@ -2,9 +2,10 @@
  * Runs the onboarding pager: IntroductionAdapter pages shown in a ViewPager with
  * CirclePageIndicator dots, a Continue button that advances and a Skip button that goes home. A
  * page listener on the indicator switches Continue's label to the localized "Get Started" string
- * from the third page on. The click handler then compares the button's current text with that
- * string to choose between advancing and leaving, so the label and the behaviour are tied
- * together. Going home starts HIAHomeActivity and finishes this task's activities, and a
+ * from the third page on. The click handler applies the same third-page threshold to choose
+ * between advancing and leaving. It does not read the label, so a missing or duplicated
+ * translation cannot change what the button does; the two thresholds must be kept equal.
+ * Going home starts HIAHomeActivity and finishes this task's activities, and a
  * screen-view event is logged at creation.
  */
 package com.zaltedor.android.Controllers;
@@ -122,9 +123,11 @@
             // "skip".
             if(v.getTag().equals("continue")){
 
-                // The label set by the page listener decides the action: Get Started, compared
-                // ignoring case, goes home and any other label advances one page.
-                if(app.getAppString(HIALocalization.kGetStarted).equalsIgnoreCase(((Button)v).getText().toString())){
+                // The page decides the action, with the threshold the page listener uses for the
+                // label: from the third page on go home, before that advance one page. The
+                // localized text is not consulted, since it may be missing or the same for both
+                // labels.
+                if((viewPager.getCurrentItem()+1) >= 3){
                     navigateHome();
                 }else {
 
